The exam calendar reads the saved reminders only once, when the screen opens. After the user saves reminders and they are reset, the screen still holds the old list, so anything that checks it misses what was just saved until the screen is reopened. The saved reminders should be read again each time the reminders are reset after a save.

Right now `onCreate` fills `savedReminds` with a single call to `RemindDao.getInstance(context).queryAll()` just before `eventRegistry.request(1, retryListener)`. Its own comment admits the limit: reminders saved later are not re-read by that line. `refreshReminds(String state)` is documented as the reset that runs after a save. It nulls `reportRemind`, `numberRemind` and `scoreRemind` and unchecks the three toggles, but it never touches `savedReminds`. So after a save, the in-memory list is one save behind the database.

Take an example. The screen opens with no reminders stored, so `savedReminds` is an empty list. The user turns on the sign-up reminder and saves, and the reminder listener then calls `refreshReminds("")`. Today `savedReminds` is still the empty list from `onCreate`, so any later look at it in this screen acts as if nothing were stored. With the change, the same call re-queries the dao, and `savedReminds` holds the stored sign-up reminder. Its id would be built by `getRemindId(1)`, for example "A_7_1" for area A and class 7.

I want the reading in one place rather than a second copy of the `queryAll` line. So I give the load its own small method, call it from `onCreate` where the inline call stood, and call it from `refreshReminds`. I place the reload after the pending reminders are dropped and before the toggles are unchecked. `setChecked(false)` may fire change listeners on those switches, and if such a listener consults `savedReminds` it probably should see the fresh list, not the stale one. The `state` argument stays unused as it is today. Its meaning is not defined anywhere in these lines, and the reminder listener passes "" anyway.

I considered re-reading the list lazily inside the reminder listener instead. But that sits in another class and would leave the activity's field stale for anything else that reads it. Resetting the field where the activity already resets its other reminder state keeps the two in step. I also keep the result of `queryAll()` exactly as the dao returns it, with no substitution, so the field holds the same kind of value it holds after `onCreate` today.

Nothing a caller passes changes: `refreshReminds` keeps its signature and still leaves the three pending reminders null and the switches unchecked. The only visible difference is that `savedReminds` is current after each reset. The comments in `onCreate` and on `refreshReminds` that describe the one-time load have to be corrected to match. A test should save a reminder through the dao, call `refreshReminds("")`, and check that `savedReminds` now contains it. It should also check that the toggles are unchecked and the pending reminders null, exactly as before.

@@ -74,9 +74,9 @@
         scoreToggle = (CompoundButton) findViewById(R.id.c09_score_toggle);
         remindButton = (TextView) findViewById(R.id.c09_remind_button);
         remindButton.setOnClickListener(new ReminderToggleListener(this));
-        // Loaded once here, before the request, so the saved reminders are at hand when the reply
-        // arrives; reminders saved later are not re-read by this line.
-        savedReminds = RemindDao.getInstance(context).queryAll();
+        // Loaded here, before the request, so the saved reminders are at hand when the reply
+        // arrives; reminders saved later are re-read by refreshReminds.
+        loadSavedReminds();
         eventRegistry.request(1, retryListener);
     }
 
@@ -138,15 +138,25 @@
                 + appState.getCurrentClass(context).getClassId() + "_" + kind;
     }
 
-    /** 重置提醒: after a save, the reminders being set and their switches start again empty. */
+    /**
+     * 重置提醒: after a save, the reminders being set and their switches start again empty, and the
+     * saved reminders are read again so they include what was just saved.
+     */
     void refreshReminds(String state) {
-        // The three pending reminders are dropped before the switches are unchecked, so the next
-        // edit starts with nothing selected.
+        // The three pending reminders are dropped and the saved list re-read before the switches
+        // are unchecked, so the next edit starts with nothing selected and an up-to-date list.
         reportRemind = null;
         numberRemind = null;
         scoreRemind = null;
+        loadSavedReminds();
         reportToggle.setChecked(false);
         numberToggle.setChecked(false);
         scoreToggle.setChecked(false);
     }
+
+    /** 读取已保存的提醒: replaces savedReminds with what RemindDao holds now. */
+    void loadSavedReminds() {
+        // Queried afresh on every call, so the list follows saves made since the screen opened.
+        savedReminds = RemindDao.getInstance(context).queryAll();
+    }
 }
